The code that does the first load of the followed-company list, and the code that stores the first page, are hard to read. The conditions for doing nothing sit in else branches or wrap nested blocks, and the same fetch call is written twice. Each method should state its skip conditions up front and then read straight down, with no change in what gets loaded, shown or stored.

In firstLoadData the opening test is written inside out. It asks whether the load may go ahead, sets firstLoad in that branch, and puts the bare return in the else. The reader has to invert the condition to learn when nothing happens. Below that, the logged-in case holds a nested if whose two arms both end in getData(true), and the logged-out case trails at the bottom. saveFirstPage has the milder form of the same habit: the real work, storing the JSON, sits two conditions deep.

I want guard clauses in both methods. firstLoadData returns when firstLoad is already set or mIfVisible is false, which is the exact negation of the present condition, and only then sets firstLoad. Next comes the logged-out case, which calls notLog and returns. What remains is the logged-in path: show the spinner and call initFlag if there are rows, then call getData(true) once. saveFirstPage returns when mStartIdx is not 0, returns again when the stored copy equals the new JSON, and otherwise stores it.

It is tempting to go further and call initFlag in every logged-in case, since the fetch is meant to start from the first page anyway. I am leaving that out. Today the empty-list arm does not reset paging, and if mStartIdx could hold some other value at that point, an extra reset would probably change the offset requested. That would be a behaviour question, not a readability one. For the same reason firstLoad still has to be set before the login check, so a logged-out first call uses up the one pass just as it does now. Merging the two guards in saveFirstPage into one condition would also work, but keeping them apart lets each carry its own reason, and the stored page is still read only when the offset is 0.

Take a visible first call, logged in, with 20 cached rows. The present lines set firstLoad, make mProgressView visible, call initFlag and then getData(true); the new lines do the same four things in the same order. With 0 rows, both go straight to getData(true). With mIfVisible false, both return and leave firstLoad false, so a later visible call still gets through. For saveFirstPage, an mStartIdx of 20 stores nothing either way. At 0 with an identical stored page nothing is written, and at 0 with no stored page TextUtils.equals is false for real JSON, so setFirstPageCompany and saveKey both run.

Nothing else needs to follow, because both methods are private and keep their signatures, and CompanyFragment only constructs the fragment. A test would do best to pin the combinations: hidden, repeated, logged out, logged in with and without rows, checking that exactly one fetch or one login note results and that the spinner appears only when there are rows. For the stored page it should cover a non-zero offset, equal JSON and differing JSON. The comments move with the conditions they explain, so each still sits beside the line it describes.

@@ -288,25 +288,23 @@
 
     private void firstLoadData() {
         // Passes only on the first call while visible; later calls return at once.
-        if(!firstLoad && mIfVisible) {
-            firstLoad = true;
-        }else {
-            return;
-        }
-
-        if(BaseApp.status) {
-            // With nothing cached the loading panel is already showing. With cached rows the
-            // spinner shows over them and paging resets, so the refetch replaces them.
-            if (mSquareData.getData().size() == 0) {
-                getData(true);
-            } else {
-                mProgressView.setVisibility(View.VISIBLE);
-                initFlag();
-                getData(true);
-            }
-        }else {
+        if(firstLoad || !mIfVisible) {
+            return;
+        }
+        firstLoad = true;
+
+        if(!BaseApp.status) {
             notLog();
-        }
+            return;
+        }
+
+        // With nothing cached the loading panel is already showing. With cached rows the
+        // spinner shows over them and paging resets, so the refetch replaces them.
+        if(mSquareData.getData().size() != 0) {
+            mProgressView.setVisibility(View.VISIBLE);
+            initFlag();
+        }
+        getData(true);
     }
 
     /**
@@ -397,15 +395,18 @@
     }
 
     private void saveFirstPage(String json) {
-        // Only the first page is cached, and it is rewritten only when the JSON differs from the
-        // stored copy. saveKey then persists it under "firstPageCompany".
-        if(mStartIdx == 0) {
-            String firstPage = PageCache.getInstance().getFirstPageCompany();
-            if(!TextUtils.equals(firstPage, json)){
-                PageCache.getInstance().setFirstPageCompany(json);
-                PageCache.saveKey("firstPageCompany");
-            }
-        }
+        // Only the first page is cached.
+        if(mStartIdx != 0) {
+            return;
+        }
+        // It is rewritten only when the JSON differs from the stored copy.
+        String firstPage = PageCache.getInstance().getFirstPageCompany();
+        if(TextUtils.equals(firstPage, json)) {
+            return;
+        }
+        // saveKey persists the new copy under "firstPageCompany".
+        PageCache.getInstance().setFirstPageCompany(json);
+        PageCache.saveKey("firstPageCompany");
     }
 
     @Override
